A notification's string data can only be supplied as one complete map, so attaching a single extra pair means building or altering a map by hand. Let callers attach one key/value pair at a time, even on a new notification, without changing maps they supplied earlier.

The no-argument constructor leaves data null, and its comment says setData has to run before writeToParcel, because that method reads data.size(). The only documented way to fill the field is therefore a whole map. Someone with one pair to attach has to create a map for it, or take the existing one and write into it. The class should take a single pair itself.

The shortest solution would be to put the pair straight into the current map, but that map may belong to someone else. The push service hands remoteMessage.getData() to setData, and writing into it would change the message's own data, or probably fail if the map is read-only. I prefer putData to build a fresh HashMap, copy in whatever data holds, add the pair and then assign the result. Creating an empty map in the constructor would cover the new-notification case, but it would change what getData returns on an untouched object and would not protect a supplied map.

On a new object, data is null today and stays so until setData or readFromParcel is called. With the new method, putData("id", "7") gives {id=7}, so data.size() is 1. If data refers to a caller's map {id=7}, putData("id", "8") leaves that map at {id=7} while the notification holds {id=8}. A different key keeps the old entry beside the new one. The cost is a copy per call, which is small for a notification's few pairs. A map fetched before the call does not show the later pair, and the copy promises no iteration order, which matters little for lookup by key.

The constructor comment would become false if it still named setData as the only way to make the object writable, so it has to mention both methods. Tests should pin down the first pair on a new object, the replacement of an existing key, an untouched supplied map, including a read-only one, and a parcel round trip after only putData has been used.

@@ -22,7 +22,8 @@
     private Map<String, String> data;
 
     /**
-     * Leaves data null, so setData must be called before writeToParcel, which reads data.size().
+     * Leaves data null, so setData or putData must be called before writeToParcel, which reads
+     * data.size().
      */
     public QvNotificationInfo() {
 
@@ -63,6 +64,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Adds one entry to data, replacing any value already stored under key. The entry goes into a
+     * fresh copy, so a map handed over through setData is never modified, and a map obtained from
+     * getData earlier does not show the new entry.
+     */
+    public void putData(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (data != null) {
+            updated.putAll(data);
+        }
+        updated.put(key, value);
+        data = updated;
     }
 
     public void readFromParcel(Parcel source) {
